Most writes on the credentials gateway only signal completion. A caller that wants the resulting state of a retailer profile or image, a promotion like, an assistance, the interest list or a registered device has to chain the matching read itself. That is easy to get wrong: the read can start too early, or lose the impersonated retailer without any compile error. The gateway should offer these writes in a form that also delivers the state read back afterwards, for the same retailer. Existing operations and implementations must keep working as they are.

The gateway's header comment states the convention: writes and actions mostly return Completable, and failures arrive through the error channel. updateRetailer, addInterestList and registerDevice all follow it. After a successful call the subscriber knows that the server accepted the request, but has no entity to display. The comment on registerDevice says so directly: a caller who wants the stored DeviceEntity must call getDevice with its channelId.

So the need is for a write followed by its read, and today every caller has to assemble that pair. There are two mistakes that the signatures do nothing to prevent, and both of them compile. That is why I think the pair belongs in the gateway rather than in each repository.

The first mistake concerns impersonation. Suppose a caller claims the assistance "42" for the impersonated retailer "r7". The present way is claimAssistance("42", "r7") followed by retrieveAssistance("42", "r7"). If the caller writes retrieveAssistance("42") in the second half, Kotlin fills in null for impersonatorUid. The claim then runs for "r7" and the read runs without impersonation. The result is an error or somebody else's view of the data, and no warning at compile time.

The second mistake concerns ordering. Completable.andThen takes an already built source, so in a plain andThen(retrieveAssistance(...)) the read method is invoked while the chain is being assembled, before the write has been subscribed. With a purely cold implementation that is harmless. An implementation that does any work in the method body, such as reading a token or a cached value, would do it too early. Wrapping the read in Single.defer or Maybe.defer moves the method call itself to the moment when the write has completed.

I therefore give each of these writes a companion whose name contains AndRetrieve. For the same example, claimAssistanceAndRetrieve("42", "r7") claims with "r7", waits for completion, calls retrieveAssistance("42", "r7") and emits its AssistanceEntity. The caller states the uid and the impersonatorUid once, so the two halves cannot disagree.

The companions have bodies in the interface and are not abstract. AppRetrofitCredentialsGateway overrides the gateway's operations, and a new abstract member would force it, and any test fake, to add the same two-step chain. With a body, a Kotlin implementation inherits the behaviour without being touched, and it can still override a companion if the server ever offers a combined endpoint. I still have to check that no implementation already has a member with one of the new names.

Changing the return type of the existing writes would be the more direct route, but it is not compatible. AssistanceRepositoryImpl, for example, already passes uid and impersonatorUid to claimAssistance and cancelAssistance and returns the result. Turning those into Single would break such callers and would add a second request for everybody who only cares about completion. Separate names keep the extra request optional.

The retailer image needs different treatment. uploadRetailerImage has no impersonatorUid, while retrieveRetailerImage accepts one. If the companion took an impersonatorUid, it could upload for one account and read back the image of another. I leave the parameter out, so the read uses its null default and both halves address the same account. This is the one companion without impersonation, and its comment says why.

Creating an assistance is also a special case. The other assistance writes take a uid, which is the key for the read. createAssistance takes only an AssistanceEntity and an optional impersonatorUid and returns Completable, so the caller learns no uid for the new entry. The only matching read is the whole list, so that companion returns a Maybe of a list of AssistanceEntity. The interest companion returns a Maybe for a similar reason, because its read is a list read. In both cases an empty Maybe from the read stays empty, and I do not turn it into an empty list, since those two outcomes may mean different things to a subscriber.

For promotions, the companions return what retrievePromotion returns, which is a Single of a list. Picking the first element would be convenient, but it would need a rule for an empty list. I pass the list on as it is and leave that decision to the caller. The name unLikePromotionAndRetrieve keeps the capital L of unLikePromotion so that the two are found together.

The device companion needs a channelId for getDevice. The entity probably carries one, but I do not want to depend on the name or nullability of that property from here. The companion takes channelId as its first argument, in the same position as uid in the assistance operations. The cost is that a caller could pass a channelId that does not belong to the entity, so the comment states that it must be the one being registered.

Error behaviour has to be documented, because a single stream now covers two requests. If the write fails, andThen forwards the error and the read is never requested. If the write succeeds and the read fails, the subscriber also gets an error, although the server has already applied the write. A retry on the combined stream subscribes to the write again, which could repeat a vote or create a second assistance. I put these rules in the header once, since they hold for every companion. A caller who must tell the two failures apart can still use the separate operations.

Two existing comments stop being accurate. The one on addUVEPromotionToCart calls it the only write that returns a body, and that no longer separates it from the companions. What remains true is that its own response carries the body, without a second request. The one on registerDevice says that callers must call getDevice, and it now has to mention the alternative. The header also needs to say that these operations are supplied by the interface, because it otherwise describes what an implementation must offer.

The tests can use a small fake gateway that records its calls. For one companion with a uid they should pin that nothing is read before the write completes, that "42" and "r7" reach both halves, and that a failing write leaves the read uncalled. A failing read should surface its own error. The image companion should be checked to read with a null impersonatorUid, and the two list companions should complete empty when the read does. I need no new imports, as Single and Maybe are already return types in this interface.

@@ -5,6 +5,14 @@
  * mostly return Completable, so failures reach callers through the error channel. Most operations
  * accept an optional impersonatorUid that defaults to null, a few require it explicitly, and a few
  * take none. The interface itself declares no shared state and no required call order.
+ *
+ * Operations whose name contains AndRetrieve are not left to the implementation. Each has a body
+ * here that runs one write and then the matching read, and all of them follow the same rules:
+ * - The read is requested only after the write has completed, so it cannot overtake the write.
+ * - A failed write reaches the caller unchanged, and no read follows it.
+ * - A failed read reaches the caller as an error too, although the write has already succeeded.
+ * - Subscribing again, for example through retry, repeats the write as well as the read.
+ * Callers that must tell a failed write from a failed read should use the separate operations.
  */
 package com.ralbetra.data.network.gateway
 
@@ -108,6 +116,14 @@
                        impersonatorUid: String? = null): Completable
     fun updateRetailer(retailerEntity: RetailerEntity,
                        impersonatorUid: String? = null): Completable
+    /**
+     * Runs updateRetailer and then emits the result of retrieveRetailer, which may differ from the
+     * retailerEntity that was sent. Both steps use the same impersonatorUid.
+     */
+    fun updateRetailerAndRetrieve(retailerEntity: RetailerEntity,
+                                  impersonatorUid: String? = null): Single<RetailerEntity> =
+            updateRetailer(retailerEntity, impersonatorUid)
+                    .andThen(Single.defer { retrieveRetailer(impersonatorUid) })
     fun retrieveRetailerImage(impersonatorUid: String? = null): Single<ImageEntity>
     /**
      * Upload takes no impersonatorUid, while retrieve and delete both do, and delete has no
@@ -115,6 +131,14 @@
      */
     fun uploadRetailerImage(imageEntity: ImageEntity): Completable
     fun deleteRetailerImage(impersonatorUid: String?): Completable
+    /**
+     * Runs uploadRetailerImage and then emits the result of retrieveRetailerImage. It takes no
+     * impersonatorUid because the upload takes none: reading back for an impersonated retailer
+     * would return the image of a different account.
+     */
+    fun uploadRetailerImageAndRetrieve(imageEntity: ImageEntity): Single<ImageEntity> =
+            uploadRetailerImage(imageEntity)
+                    .andThen(Single.defer { retrieveRetailerImage() })
     fun retrieveConsumptionTypeEntityList(
             impersonatorUid: String? = null): Maybe<List<ConsumptionTypeEntity>>
     /**
@@ -171,6 +195,23 @@
                       impersonatorUid: String? = null): Completable
     fun unLikePromotion(uid: String,
                         impersonatorUid: String? = null): Completable
+    /**
+     * Runs likePromotion and then emits the result of retrievePromotion for the same uid. Like
+     * retrievePromotion, it yields a list of any length.
+     */
+    fun likePromotionAndRetrieve(
+            uid: String,
+            impersonatorUid: String? = null): Single<List<PromotionEntity>> =
+            likePromotion(uid, impersonatorUid)
+                    .andThen(Single.defer { retrievePromotion(uid, impersonatorUid) })
+    /**
+     * Counterpart of likePromotionAndRetrieve that runs unLikePromotion first.
+     */
+    fun unLikePromotionAndRetrieve(
+            uid: String,
+            impersonatorUid: String? = null): Single<List<PromotionEntity>> =
+            unLikePromotion(uid, impersonatorUid)
+                    .andThen(Single.defer { retrievePromotion(uid, impersonatorUid) })
     fun claimAssistance(uid: String,
                         impersonatorUid: String? = null): Completable
     /**
@@ -186,6 +227,38 @@
                          impersonatorUid: String? = null): Completable
     fun retrieveAssistance(uid: String,
                            impersonatorUid: String? = null): Single<AssistanceEntity>
+    /**
+     * Runs createAssistance and then emits the result of retrieveAssistanceList. Creation reports
+     * no uid for the new assistance, so the whole list is read back; the Maybe completes empty
+     * when the list read does.
+     */
+    fun createAssistanceAndRetrieveList(
+            assistance: AssistanceEntity,
+            impersonatorUid: String? = null): Maybe<List<AssistanceEntity>> =
+            createAssistance(assistance, impersonatorUid)
+                    .andThen(Maybe.defer { retrieveAssistanceList(impersonatorUid) })
+    /**
+     * Runs claimAssistance and then emits the result of retrieveAssistance for the same uid.
+     */
+    fun claimAssistanceAndRetrieve(uid: String,
+                                   impersonatorUid: String? = null): Single<AssistanceEntity> =
+            claimAssistance(uid, impersonatorUid)
+                    .andThen(Single.defer { retrieveAssistance(uid, impersonatorUid) })
+    /**
+     * Runs voteAssistance and then emits the result of retrieveAssistance for the same uid.
+     */
+    fun voteAssistanceAndRetrieve(uid: String,
+                                  voteEntity: VoteEntity,
+                                  impersonatorUid: String? = null): Single<AssistanceEntity> =
+            voteAssistance(uid, voteEntity, impersonatorUid)
+                    .andThen(Single.defer { retrieveAssistance(uid, impersonatorUid) })
+    /**
+     * Runs cancelAssistance and then emits the result of retrieveAssistance for the same uid.
+     */
+    fun cancelAssistanceAndRetrieve(uid: String,
+                                    impersonatorUid: String? = null): Single<AssistanceEntity> =
+            cancelAssistance(uid, impersonatorUid)
+                    .andThen(Single.defer { retrieveAssistance(uid, impersonatorUid) })
     /**
      * Both flags are Boolean and positional, so swapping commercial and consumption compiles
      * silently; named arguments avoid that.
@@ -217,6 +290,15 @@
      */
     fun addInterestList(interestIdList: List<InterestEntity>,
                         impersonatorUid: String? = null): Completable
+    /**
+     * Runs addInterestList and then emits the result of retrieveInterestList, not just the
+     * interests that were sent. The Maybe completes empty when the list read does.
+     */
+    fun addInterestListAndRetrieve(
+            interestIdList: List<InterestEntity>,
+            impersonatorUid: String? = null): Maybe<List<InterestEntity>> =
+            addInterestList(interestIdList, impersonatorUid)
+                    .andThen(Maybe.defer { retrieveInterestList(impersonatorUid) })
     fun getMenuItems(impersonatorUid: String? = null): Single<MenuEntity>
     fun getContract(impersonatorUid: String? = null): Single<CheckContractEntity>
     fun getEcommerce(impersonatorUid: String? = null): Single<EcommerceTokenEntity>
@@ -227,17 +309,26 @@
     fun getGurmyStatus(impersonatorUid: String? = null): Single<GurmyStatusEntity>
     fun sendGurmyLink(impersonatorUid: String? = null): Completable
     /**
-     * The only write here that returns a body, a Single UVEAddToCartResponseEntity, rather than a
-     * Completable; impersonatorUid has no default.
+     * The only write here whose own response carries a body, a Single UVEAddToCartResponseEntity;
+     * the AndRetrieve operations need a second request for theirs. impersonatorUid has no default.
      */
     fun addUVEPromotionToCart(promotionEntity: UVEPromotionEntity,
                               impersonatorUid: String?): Single<UVEAddToCartResponseEntity>
     /**
      * Registration only signals completion, so callers wanting the stored DeviceEntity must call
-     * getDevice with its channelId.
+     * getDevice with its channelId afterwards, or use registerDeviceAndRetrieve instead.
      */
     fun registerDevice(deviceEntity: DeviceEntity,
                        impersonatorUid: String? = null): Completable
     fun getDevice(channelId: String,
                   impersonatorUid: String? = null): Single<DeviceEntity>
+    /**
+     * Runs registerDevice and then emits the result of getDevice. The channelId must be the one
+     * that deviceEntity is registered under; any other value reads back a different device.
+     */
+    fun registerDeviceAndRetrieve(channelId: String,
+                                  deviceEntity: DeviceEntity,
+                                  impersonatorUid: String? = null): Single<DeviceEntity> =
+            registerDevice(deviceEntity, impersonatorUid)
+                    .andThen(Single.defer { getDevice(channelId, impersonatorUid) })
 }
